The actor tests only check the positive half of each handler: an enemy wakes, a launcher fires, a boss moves on, a carrier drops its item, an attack hurts. Nothing checks that these actors hold still when the player is far away, or that a swing out of reach does no harm. A handler that fires unconditionally would pass every test today.

I want counterpart cases for the melee attack, the carrier, the launcher, the grabbing enemy and the boss. The hand-written waiting loops, each in a slightly different form, should become one consistent way of waiting, so the new cases read like the old ones.

Every case in the class follows the same recipe. It restarts the level with Play.start, finds an actor, puts the player close to it and then waits for a reaction. The assertions are all of the form "this eventually happens": the enemy loses 8 hit points, the carrier reaches state 3 and frees its object slot, the launcher reaches state 5, the grabber leaves states 0 and -1, the boss reaches state 6 and leaves it. None of them says what must not happen. If the launcher's handler went to state 5 every frame regardless of where the player stands, aLauncherThrowsThePlayerUp would still pass, because until(launcher, 5, 5) only asks whether state 5 shows up within five frames. The same holds for the grabber, whose wake test passes as soon as the state changes at all, and for the boss. The tests pin down the trigger's effect but not the trigger itself.

The other weakness is in how the waiting is written. until covers actor states. The remaining waits are spelled out by hand, and in two different shapes. The soldier and thrower loops check the condition in the for header before each frame. The grabber and boss loops keep a boolean, run a frame first and look afterwards. Adding negative cases with more loops like these would make the file harder to read and easy to get subtly wrong at the bounds. So I want a single helper for "wait until", a single helper for "must hold throughout", and the new cases written with them.

For waiting I generalise until rather than adding a sibling with different rules. within(n, condition) takes a BooleanSupplier from java.util.function. It runs the same loop until runs now: check before each frame, stop at the first true, at most n frames, and return the condition once more at the end. until then becomes within(n, () -> a.state == state). For any n, actor and state this is exactly the old loop, so every existing until call behaves as before, including the n of 0 case its comment describes. The new import and the added sentence in the header comment are the only additions outside the class body.

For the negative side, holds(n, condition) runs n frames, checks the condition before each one and once after the last, and returns false at the first failure. Checking before the first frame matters: if the actor is already in the forbidden state when the player is put down, the case fails immediately instead of hoping the state passes. Checking after the last frame means n frames give n + 1 looks, the same count within gives. A single-frame flicker into the forbidden state is caught, just as until catches a state held for one frame.

I considered sampling the condition only at the end of the run, for example running 30 frames and then asserting launcher.state != 5. A launcher that fires and is back in state 0 within ten frames would pass that, and the positive test shows it does return to 0 within ten frames. So the check has to run on every frame.

Rewriting the existing loops must not loosen any of them. The soldier wait becomes within(20, () -> soldier.hitPoints != 79) with its result ignored, followed by the unchanged assertEquals(79 - 8, ...). The frames run are the same as before: none once the hit points change, otherwise up to 20. The thrower wait becomes within(30, ...) followed by the same assertEquals(17, ...), so the failure message still shows the animation that was found. The grabber and boss loops need care because they run a frame before the first look. In the grabber loop, moved starts false, so the body always runs once and the checks fall after frames 1 through 100. Play.frames(1) followed by within(99, ...) checks after frame 1, then before each further frame and after the 99th, which is again after frames 1 through 100. The boss loop is the same shape with boss.state != 6. An actor already awake before any frame still has one frame run before it is looked at, as today.

The grabber's wake condition, state neither 0 nor -1, is now needed by two cases. It moves into a small awake(Actor) method, and the comment about both states counting as not yet awake moves with it. The carrier has the same problem. The walk through Actor.actors from the first kind-8 actor to one with params[0] of 5 is needed by the existing carrier test and by the new one, so it becomes carrierWithItem(). That method keeps the comment explaining that the walk has no bound. I declare it throws Exception because Play.find is only ever called from test methods that do. The helpers that only call Play.frames need no throws clause, since until already calls Play.frames without one.

The new cases mirror the old ones. For the melee attack, the player stands 200 pixels left of the kind-40 enemy instead of 22 and holds key 11 for one frame. The test first asserts the swing really happens, with the player in state 30, so a miss cannot be blamed on no attack being made. Then holds(10, ...) requires the enemy's hit points to stay at 79. That covers the two frames in which the close attack already lands, plus more. At 22 pixels the old test sees 71 after those frames; at 200 the new one must still see 79.

For the carrier, the player stands at the same spot the existing test uses, 22 pixels to its left, but does not attack. After the same five frames the carried item must not be -1. Then for 60 frames the carrier must stay out of state 3, keep the same carriedItem, and Game.levelObjects at item + 1 must stay nonzero. A nonzero value there is the opposite of the freed slot the drop test looks for.

For the launcher, the player is put 200 pixels to its left at its height. The positive test needs only five frames for state 5. The negative test allows 30 and demands it never appears. For the grabber, the player goes 600 pixels to its left, ten times the wake distance, and the enemy must stay asleep for 100 frames, the same budget the wake test gets. For the boss, the player goes 600 pixels to its left, and state 6, reached within 40 frames at 100 pixels, must not appear within 40. The file's header comment gets a sentence saying the class now checks both halves.

The distances are chosen to be clearly out of reach, not to probe the exact trigger radius. The radius is not something these tests know, and a test at the edge would break on any tuning change. Six hundred pixels left of the grabber should still be inside the level: the charge test places the player at 985 and meets the grabber, so the grabber probably sits well beyond 600. Whether the boss sits far enough along the level still has to be checked when the case is first run.

None of the new cases changes the shared static state in a way that could affect the others. Each begins with Play.start, as the header comment requires. The lambdas capture only effectively final locals and parameters: the actors, the item index, and a and state in until. The charge test, which reassigns grabber inside its retry loop, uses no lambda and stays as it is.

@@ -4,10 +4,15 @@
  * takes the first actor of a kind with Play.find, moves the player near it with Play.put and then
  * steps frames. Actor and Game keep their state in static fields shared by all tests, which is why
  * every test starts a level afresh before looking at any actor.
+ *
+ * Besides what each kind does when the player comes, the tests also check the other half: that it
+ * holds still while the player is out of reach, and that an attack that does not reach does no harm.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -17,10 +22,50 @@
     private static boolean until(Actor a, int state, int n) {
         // The state is checked before each frame, so a state held for a single frame is still
         // caught; with n of 0 only the current state is tested.
-        for (int i = 0; i < n && a.state != state; ++i) {
+        return within(n, () -> a.state == state);
+    }
+
+    /**
+     * Runs frames until the condition holds, at most n; true if it got there. The condition is
+     * checked before each frame and once after the last, so with n of 0 only the current frame
+     * counts.
+     */
+    private static boolean within(int n, BooleanSupplier condition) {
+        for (int i = 0; i < n && !condition.getAsBoolean(); ++i) {
             Play.frames(1);
         }
-        return a.state == state;
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs n frames and checks the condition before each and once after the last; true only if
+     * it held every time. This is the counterpart of within for things that must not happen, so a
+     * state entered and left again between two looks at the end is still caught.
+     */
+    private static boolean holds(int n, BooleanSupplier condition) {
+        for (int i = 0; i < n; ++i) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Play.frames(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** True once the actor has left states 0 and -1, which both count as not yet awake. */
+    private static boolean awake(Actor a) {
+        return a.state != 0 && a.state != -1;
+    }
+
+    /** The first kind-8 actor, by slot, whose params[0] is 5. */
+    private static Actor carrierWithItem() throws Exception {
+        // Walks forward through the pool by slot from the first kind-8 actor until one has
+        // params[0] of 5; the loop has no bound, so such an actor must follow it.
+        Actor carrier = Play.find(8);
+        while (carrier.params[0] != 5) {
+            carrier = Actor.actors[carrier.slot + 1];
+        }
+        return carrier;
     }
 
     @Test
@@ -45,6 +90,21 @@
         Play.frames(1, 11);
         Play.frames(2);
         assertEquals(79 - 8 - 10, enemy.hitPoints);
+    }
+
+    @Test
+    public void thePlayersAttackMissesAnEnemyOutOfReach() throws Exception {
+        Play.start();
+        Actor enemy = Play.find(40);
+        // 200 pixels is far beyond the 22 at which the attack above lands.
+        Play.put(Play.x(enemy) - 200, 352);
+        assertEquals(79, enemy.hitPoints);
+        // The attack is still swung, so a miss cannot come from no attack being made.
+        Play.frames(1, 11);
+        assertEquals(30, Game.player.state);
+        // The enemy keeps all 79 hit points over the two frames in which the close attack has
+        // already hit, and for some more.
+        assertTrue(holds(10, () -> enemy.hitPoints == 79));
     }
 
     @Test
@@ -58,9 +118,7 @@
         assertTrue(Play.until(24, 3, 5));
         // Waits up to 20 frames for the shot to reach the soldier; the wait ends at the first
         // change from the starting 79.
-        for (int i = 0; i < 20 && soldier.hitPoints == 79; ++i) {
-            Play.frames(1);
-        }
+        within(20, () -> soldier.hitPoints != 79);
         // A shot of mode 2 deals 8.
         assertEquals(79 - 8, soldier.hitPoints);
     }
@@ -68,12 +126,7 @@
     @Test
     public void aCarrierHoldsItsItemAndDropsItWhenHit() throws Exception {
         Play.start();
-        Actor carrier = Play.find(8);
-        // Walks forward through the pool by slot from the first kind-8 actor until one has
-        // params[0] of 5; the loop has no bound, so such an actor must follow it.
-        while (carrier.params[0] != 5) {
-            carrier = Actor.actors[carrier.slot + 1];
-        }
+        Actor carrier = carrierWithItem();
         Play.put(Play.x(carrier) - 22, Play.y(carrier));
         assertEquals(10, carrier.state);
         Play.frames(5);
@@ -90,15 +143,27 @@
     }
 
     @Test
+    public void aCarrierThatIsNotHitKeepsItsItem() throws Exception {
+        Play.start();
+        Actor carrier = carrierWithItem();
+        Play.put(Play.x(carrier) - 22, Play.y(carrier));
+        Play.frames(5);
+        int item = carrier.carriedItem;
+        assertNotEquals(-1, item);
+        // With no attack the carrier must neither reach state 3 nor let go of the item, whose
+        // object slot must not be freed, over 60 frames.
+        assertTrue(holds(60, () -> carrier.state != 3 && carrier.carriedItem == item
+                && Game.levelObjects[item + 1] != 0));
+    }
+
+    @Test
     public void aThrowerThrows() throws Exception {
         Play.start();
         Actor thrower = Play.find(9);
         Play.put(Play.x(thrower) - 40, Play.y(thrower));
         assertTrue(until(thrower, 7, 5));
         // Waits up to 30 frames for the throw animation, 17, to start.
-        for (int i = 0; i < 30 && thrower.animator.animation != 17; ++i) {
-            Play.frames(1);
-        }
+        within(30, () -> thrower.animator.animation == 17);
         assertEquals(17, thrower.animator.animation);
     }
 
@@ -116,17 +181,32 @@
     }
 
     @Test
+    public void aLauncherStaysIdleWhileThePlayerIsElsewhere() throws Exception {
+        Play.start();
+        Actor launcher = Play.find(22);
+        Play.put(Play.x(launcher) - 200, Play.y(launcher));
+        // Five frames are enough for the launcher to reach state 5 with the player on it; away
+        // from it, it must not get there in 30.
+        assertTrue(holds(30, () -> launcher.state != 5));
+    }
+
+    @Test
     public void aGrabbingEnemyWakesWhenThePlayerComes() throws Exception {
         Play.start();
         Actor grabber = Play.find(26);
         Play.put(Play.x(grabber) - 60, 352);
-        boolean moved = false;
-        for (int i = 0; i < 100 && !moved; ++i) {
-            Play.frames(1);
-            // States 0 and -1 both count as not yet awake.
-            moved = grabber.state != 0 && grabber.state != -1;
-        }
-        assertTrue(moved);
+        // One frame runs before the first look, then up to 99 more.
+        Play.frames(1);
+        assertTrue(within(99, () -> awake(grabber)));
+    }
+
+    @Test
+    public void aGrabbingEnemySleepsWhileThePlayerIsFarAway() throws Exception {
+        Play.start();
+        Actor grabber = Play.find(26);
+        // Ten times the distance at which the enemy wakes in the test above.
+        Play.put(Play.x(grabber) - 600, 352);
+        assertTrue(holds(100, () -> !awake(grabber)));
     }
 
     @Test
@@ -186,14 +266,20 @@
         Play.start();
         Actor boss = Play.find(92);
         Play.put(Play.x(boss) - 100, 352);
-        // The boss must reach state 6 within 40 frames, and the loop below then waits up to 100
-        // frames for it to leave that state.
+        // The boss must reach state 6 within 40 frames and then leave that state within 100; one
+        // frame runs before the first look.
         assertTrue(until(boss, 6, 40));
-        boolean left = false;
-        for (int i = 0; i < 100 && !left; ++i) {
-            Play.frames(1);
-            left = boss.state != 6;
-        }
-        assertTrue(left);
+        Play.frames(1);
+        assertTrue(within(99, () -> boss.state != 6));
+    }
+
+    @Test
+    public void theBossWaitsWhileThePlayerIsFarAway() throws Exception {
+        Play.start();
+        Actor boss = Play.find(92);
+        Play.put(Play.x(boss) - 600, 352);
+        // With the player 100 pixels away the boss reaches state 6 within 40 frames; at 600 it
+        // must not.
+        assertTrue(holds(40, () -> boss.state != 6));
     }
 }
